The district list's loading feedback is unreliable. If the first load fails, the spinner keeps turning forever under the error toast. A pull to refresh ends its animation at once, before anything has been checked, so the user can't tell whether it worked. Each pull also tears down and rebuilds the list's whole setup. Pull to refresh should stay visible until the reload attempt finishes. Success and failure should both clear the loading indicator. Repeated pulls should not pile up requests, and a failure that arrives after the user has left the screen must not crash it.

Today the fragment keeps the Firestore query as a local inside loadDistricts. That method builds the recycler options and a fresh District_Item_Adapter. It fires a separate query.get() whose only jobs are to drive the progress bar and show the failure toast. Then it sets up the RecyclerView and attaches the click listener. onCreateView shows the progress bar, calls loadDistricts once, and registers a refresh listener. The refresh listener stops the current adapter, calls loadDistricts again, starts the new adapter and immediately calls setRefreshing(false).

The first weakness is in the one-time read. Its success callback hides the progress bar. Its failure callback only shows the toast, and the comment there says it leaves the progress bar as it is. Take the example of a device with no connection and no cached data on first open. The bar was set to VISIBLE in onCreateView, the read fails, and the toast appears. The bar stays VISIBLE for as long as the view lives, so the screen looks like it is still loading when it has given up.

The second weakness is the pull animation. onRefresh calls setRefreshing(false) as its last statement, in the same pass as the restart. The circle disappears before any data has moved, whatever the network does. In the same example, a pull gives a spinner that vanishes at once, then a second copy of the failure toast from the new read inside loadDistricts. Nothing shows that the app tried and is still trying.

Third, every pull runs the whole of loadDistricts. That builds a new query, new options and a new adapter. It calls setHasFixedSize and setLayoutManager with a new LinearLayoutManager, swaps the adapter, and registers a new click listener. Only the adapter restart matters for recovery. A FirestoreRecyclerAdapter's snapshot listener probably stops delivering after an error, and stopping and starting it is what gives it another chance. Building a new adapter instance is not needed for that.

Fourth, the failure callback calls getContext() for its toast. If the read fails after the fragment's view is gone, getContext() can return null, and Toast.makeText with a null context throws. Nothing in the present callbacks checks whether the fragment still has a view.

I want to split the one-time setup from the reload attempt. The query becomes a field built once from the same collection, filter and ordering. The composite-index remark moves there with it, because it belongs to the query and not to the options. loadDistricts becomes setupList. It builds the options from that field, creates the adapter, configures the RecyclerView and registers the click handler, and onCreateView calls it exactly once. The one-time read moves into its own method, fetchDistricts. onCreateView calls it after setupList, and the refresh listener calls it too.

fetchDistricts handles both outcomes the same way for the loading indicators. A small helper hides the progress bar and calls setRefreshing(false). Success calls it after logging as before. Failure calls it and then shows the same toast text as today, so the message a user sees does not change. Both callbacks first check getView(). If the view is gone they return without touching widgets or context, which removes the null-context toast path. Because the reading code holds the progress bar and swipe layout through fields, a late callback after the view is recreated acts on the new view's widgets. That is what I want, because the new view also starts with a visible bar waiting for a result.

Overlapping reads need a guard. If a user pulls twice quickly, or pulls while the first load is still running, each call to get() would start another request. Each finishing request would also end the animation and possibly show its own toast. A boolean field, fetching, set when a read starts and cleared first thing in both callbacks, makes fetchDistricts return early while a read is in flight. The pull animation is still ended correctly, because the read already running will call the helper when it completes. The flag is cleared before the getView() check, so a read that finishes after the view is gone still frees the next call.

I considered driving the indicators from the live adapter itself by overriding its data-changed and error hooks. That would drop the second read entirely. It depends on how District_Item_Adapter is built in its own file, and that still has to be checked. The one-time read is already part of this file and behaves predictably. It also gives a clean "attempt finished" signal for ending the pull, which the live listener does not offer. So I keep the read and make it honest instead.

The refresh listener keeps the restart but does it in place: adapter.stopListening() followed by adapter.startListening() on the one instance, then fetchDistricts(). The list's rows are still dropped and refilled by that restart, much as when a new adapter was swapped in. I won't claim the scroll position survives. What changes is that the layout manager, fixed-size flag and click listener are no longer recreated on every pull. The field doc for adapter now says it is built once by setupList. onStart and onStop still start and stop that same instance and rely on it being non-null, which holds because onCreateView runs setupList before onStart. The comment beside setAdapter about dropping the previous adapter's rows becomes false and needs rewording.

Under the new lines, the earlier example changes. On first open with no connection and no cache, the bar is VISIBLE, the read fails, and the helper makes the bar INVISIBLE and refreshing false before the toast shows. A pull then restarts the listener and keeps the circle turning until the new read ends. On success the circle goes away with the list refilled by the restarted listener. On another failure the circle goes away with one toast. A pull made while the first read is still in flight does not start a second read. The circle stays until that first read ends.

Edge cases: the fetching flag survives view recreation because it is a plain field. A new onCreateView during an unfinished read returns early from fetchDistricts, and the pending callback finishes the new view's bar. A successful read that happens to return from cache still counts as finished, which matches today's success handling. The new query field is created when the fragment is constructed. The collection field already does the same with FirebaseFirestore.getInstance(), so construction needs nothing new. Callers still create the fragment with the no-argument constructor, and a launcher test checks that the first page is this class. Both keep working because no public surface changes.

A test should pin down the three cases. A failed read must leave the progress bar INVISIBLE and the swipe layout not refreshing. A pull must leave refreshing true until the read's callback runs. A second fetch while one is pending must not issue another get(). No new imports are needed, because the listeners, Query, Toast and View are all already imported.

@@ -41,10 +41,18 @@
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     private CollectionReference collection = firestore.collection("State District Websites");
     /**
-     * loadDistricts reassigns this on each call. It is non-null by onStart because onCreateView
-     * has already called loadDistricts, and onStart and onStop depend on that.
+     * Districts of the state, in alphabetical order, shared by the live adapter and every one-time
+     * read. An equality filter on one field combined with an orderBy on another needs a matching
+     * Firestore composite index, or the query fails.
+     */
+    private Query query = collection.whereEqualTo("state_name", "rj").orderBy("state_district_name", Query.Direction.ASCENDING);
+    /**
+     * Built once by setupList in onCreateView. It is non-null by onStart because onCreateView has
+     * already called setupList, and onStart and onStop depend on that.
      */
     private District_Item_Adapter adapter;
+    /** True while a one-time read is running, so overlapping refreshes do not start another. */
+    private boolean fetching = false;
 
 
     ProgressBar progressBar;
@@ -62,69 +70,46 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Hidden only by the success callback of the one-time read in loadDistricts.
+        // Hidden once the first one-time read in fetchDistricts ends, whether it succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
 
-        loadDistricts();
+        setupList();
+        fetchDistricts();
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
 
-                        // Stops the old adapter while the field still points to it; once
-                        // loadDistricts has run, the old instance can no longer be reached.
+                        Log.i("TAG", "Start Refresh Listener ** mySwipeRefreshLayout **");
+                        // Restarts the one adapter in place, so a live listener that stopped after
+                        // an error gets another chance; the list stays wired as setupList left it.
                         adapter.stopListening();
-                        loadDistricts();
-                        // The new adapter from loadDistricts is not listening yet, so this call is
-                        // what fills the refreshed list.
                         adapter.startListening();
-                        Log.i("TAG", "Start Refresh Listener ** mySwipeRefreshLayout **");
-                        // Ends the pull animation at once; the data keeps arriving afterwards
-                        // through the adapter's listener.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The pull animation keeps running until the one-time read has finished.
+                        fetchDistricts();
                     }
                 }
         );
         return  view;
     }
 
-    private void loadDistricts() {
-
-        // Districts of the state, in alphabetical order
-        Query query =  collection.whereEqualTo("state_name", "rj").orderBy("state_district_name", Query.Direction.ASCENDING);
-
-        // An equality filter on one field combined with an orderBy on another needs a matching
-        // Firestore composite index, or the query fails. Building the options does not run the
-        // query.
+    /**
+     * Builds the adapter once and attaches it to the list together with the click handling.
+     */
+    private void setupList() {
+
+        // Building the options does not run the query.
         FirestoreRecyclerOptions<District_model> options = new FirestoreRecyclerOptions.Builder<District_model>()
                 .setQuery(query, District_model.class).build();
 
         adapter = new District_Item_Adapter(options);
-
-        // A separate single read of the same query whose result is never used. Its only effects
-        // are hiding the progress bar on success or showing a toast on failure.
-        query.get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        Log.i("TAG", "QuerySnapshot is Completed");
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // Failure shows only this toast and leaves the progress bar as it is.
-                Toast.makeText(getContext(), "Data Loading is failed please check your INTERNET", Toast.LENGTH_LONG).show();
-
-            }
-        });
 
         // Declares that the RecyclerView's own size does not change with its contents, which lets
         // it skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // On refresh, attaching the new adapter drops the rows of the previous one.
+        // Attached once; a refresh restarts this adapter instead of replacing it.
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(new District_Item_Adapter.ItemClickListener() {
@@ -154,6 +139,50 @@
         });
     }
 
+    /**
+     * Runs a one-time read of the same query to find out whether the districts can be loaded.
+     * Both outcomes hide the progress bar and end the pull animation; a failure also shows a toast
+     * so the user knows a pull will try again.
+     */
+    private void fetchDistricts() {
+
+        if (fetching) {
+            // A read is already on its way; its result will end the pull animation.
+            return;
+        }
+        fetching = true;
+
+        query.get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        fetching = false;
+                        Log.i("TAG", "QuerySnapshot is Completed");
+                        if (getView() == null) {
+                            return;
+                        }
+                        finishLoading();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                fetching = false;
+                // The view may be gone by now, and then there is no context for the toast.
+                if (getView() == null) {
+                    return;
+                }
+                finishLoading();
+                Toast.makeText(getContext(), "Data Loading is failed please check your INTERNET", Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
